LoginManager can tell whether someone is logged in, but it has no notion of a guest session. The guest ID can be written into the manager but never read back from it, and it drifts out of sync with the stored value: logging in or out clears the stored guest ID but leaves the in-memory one behind. Callers that need the guest ID or want to know whether the current user is a guest have to go to the preferences directly. The manager should be able to start a guest session, return the current guest ID, and say whether the user is a guest. Its in-memory guest state should stay consistent through login and logout.

The manager caches two credentials, the token and the customer ID. Each has a lazy getter that falls back to `PreferenceManager` while the cached value is null. There is also a package-private `guestId` field with a setter and nothing else. `setGuestId` only touches the field, and no method in the class reads the field. So a guest ID held in memory is invisible to anyone going through `LoginManager`, and the one held in preferences is only reachable by calling `PreferenceManager` directly. The networking layer does exactly that: it checks `LoginManager.getInstance(context).isUserLoggedIn()` and then separately asks `PreferenceManager.getInstance(context).getGuestId()` whether it is empty. That split is the awkwardness I want to remove for future callers.

The comments also admit that the field and the stored value disagree. The javadoc on `setUserCredentials` says the stored guest ID is cleared but the `guestId` field is left as it was. `clearLocalDataPostLogout` calls `preferenceManager.setGuestId("")` but never touches the field. Suppose I add a getter that reads the field lazily. After `setGuestId("abc")` followed by `setUserCredentials(ctx, "t1", "c1")`, it would still return "abc" while preferences hold "". A getter is only trustworthy if those two paths reset the cache as well.

I plan to mirror the token and customer ID handling for the guest ID. `getGuestId()` reads from `PreferenceManager.getInstance(context).getGuestId()` while the field is null, the same way `getToken` does. `PreferenceManager` already exposes `getGuestId` and `setGuestId`, since both are used in the program today, so nothing outside this class needs to change. Like the token, the cache shadows the stored value once it is non-null. Code that writes the preference directly would not be seen until the cache is reset. That is the same tradeoff the class already makes for the token, and keeping it consistent is better than inventing a different rule for one field.

Next, a way to start a guest session that writes both places. `setGuestId` today only sets the field, and other code may rely on that. Changing it to also persist would change what existing calls do, so I leave it alone. Instead I add a `setGuestCredentials(Context, String)` that follows `setUserCredentials`: it writes the preference first, then the cache. It does not touch the token or customer ID. Clearing a logged-in session is the job of the logout methods, and a guest method that silently logged someone out would be surprising.

Then the question callers actually want answered: is this user a guest? I define it as not logged in while holding a non-empty guest ID, using `isUserLoggedIn()` rather than the raw flag. That way the token-based raising of the flag is respected. For emptiness I use `TextUtils.isEmpty`, which the networking code already uses for the same preference. It also covers a null coming back from preferences, which the file's usual `equalsIgnoreCase("")` style would not. That needs the `android.text.TextUtils` import. The class already depends on `android.util.Log`, so this adds no new dependency in kind.

I also considered putting the guest check inside `isUserLoggedIn`, for instance returning false when a guest ID is present. That would change a result existing callers depend on, and the networking check already combines the two conditions itself. A separate method keeps `isUserLoggedIn` exactly as it is.

The two consistency fixes are small. In `setUserCredentials`, after caching the customer ID and token, I set the cached guest ID to "". The field then matches the "" just written to preferences, and I rewrite the javadoc to say both are cleared. In `clearLocalDataPostLogout`, the existing comment explains that empty strings rather than null are used so the getters answer from cache without rereading preferences. I follow the same pattern, add `setGuestId("")`, and extend the comment so it says `isGuestUser` reports false too. `clearUserPreferences` does not clear the stored guest ID, so I leave its cache handling alone. Nulling the field there would only reload whatever is still stored, which is what the getter would return anyway.

The header comment describes the singleton as keeping the token and customer ID, written back in `setUserCredentials` and the clearing methods. That becomes incomplete, so I update it to name the guest ID and `setGuestCredentials`.

Here is a worked example. Preferences hold token "" and guest ID "abc", and the process has just started. Today, `LoginManager` offers no way to get "abc". `isUserLoggedIn()` returns false, and the field `guestId` is null. With the new code, `getGuestId()` loads and returns "abc" and `isGuestUser()` returns true. If the app then calls `setUserCredentials(ctx, "t1", "c1")`, today the field would still hold whatever `setGuestId` last put there. With the new code, `getGuestId()` returns "" and `isGuestUser()` is false, both because the guest ID is empty and because `isUserLoggedIn()` now sees "t1".

A second case: a logged-in user calls `setGuestCredentials(ctx, "xyz")` without logging out. The guest ID is stored and cached, but `isGuestUser()` still returns false, because `isUserLoggedIn()` is true. I think that is the right answer: the token wins, though the networking layer treats a request as logged-in only when the guest ID is also empty.

Some edge cases. The static `context` must already be set before `getGuestId` is called, just as for `getToken`. The class header already makes that requirement explicit. `setGuestCredentials` takes its own context parameter for the writes, like `setUserCredentials`, so it does not depend on the static one. Callers of `getInstance(context).isUserLoggedIn()` see no difference, and neither does any code reading the stored guest ID, because the stored format and keys are untouched. The one observable difference for existing code is that the package-visible `guestId` field is now "" after login or full logout instead of keeping its old value.

A test should check four things. First, `getGuestId` falls back to preferences while the cache is null. Second, `setGuestCredentials` updates both the stored and cached value. Third, `setUserCredentials` and `clearLocalDataPostLogout` leave `getGuestId()` returning "" and `isGuestUser()` false. Fourth, a non-empty token makes `isGuestUser()` false regardless of the guest ID.

@@ -1,6 +1,7 @@
 /*
- * Keeps the user's token and customer ID in a process-wide singleton, reading them lazily from
- * PreferenceManager and writing them back in setUserCredentials and the clearing methods.
+ * Keeps the user's token, customer ID and guest ID in a process-wide singleton, reading them
+ * lazily from PreferenceManager and writing them back in setUserCredentials, setGuestCredentials
+ * and the clearing methods.
  * getInstance stores the latest Context in a static field that the getters and
  * clearLocalDataPostLogout use to reach PreferenceManager, so getInstance must be called with a
  * usable context before those. Cached values shadow the stored ones until they are reset to null.
@@ -8,6 +9,7 @@
 package com.melrovex.hbo.presentation.helpers.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.melrovex.hbo.presentation.helpers.base.PreferenceManager;
@@ -42,6 +44,14 @@
         return this.isUserLoggedIn;
     }
 
+    /**
+     * A guest is someone who is not logged in but holds a guest ID; a logged-in user is never
+     * reported as a guest, even if a guest ID is still cached.
+     */
+    public boolean isGuestUser() {
+        return !isUserLoggedIn() && !TextUtils.isEmpty(getGuestId());
+    }
+
     public String getToken() {
         // Preferences are read only while the cached token is null; once set, even to "", the
         // stored value is not read again.
@@ -54,8 +64,23 @@
         return customerId;
     }
 
+    public String getGuestId() {
+        // Same lazy read as getToken: the stored value is only consulted while the cache is null.
+        if (guestId == null) guestId = PreferenceManager.getInstance(context).getGuestId();
+        return guestId;
+    }
+
     public void setGuestId(String guestId) {
         this.guestId = guestId;
+    }
+
+    /**
+     * Stores the guest ID handed out for an anonymous session and caches it; the token and
+     * customer ID are left as they are.
+     */
+    public void setGuestCredentials(final Context context, final String guestId) {
+        PreferenceManager.getInstance(context).setGuestId(guestId);
+        this.setGuestId(guestId);
     }
 
     public void setUserLoggedIn(boolean userLoggedIn) {
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Writes the stored values first and then the cache; the stored guest ID is cleared, but the
-     * guestId field is left as it was.
+     * Writes the stored values first and then the cache; the stored guest ID and the guestId
+     * field are both cleared, so a logged-in user is no longer reported as a guest.
      */
     public void setUserCredentials(final Context context, final String token,
         final String customerId) {
@@ -82,6 +107,7 @@
         this.setUserLoggedIn(true);
         this.setCustomerId(customerId);
         this.setToken(token);
+        this.setGuestId("");
     }
 
     private void clearUserPreferences(Context context) {
@@ -109,9 +135,10 @@
         preferenceManager.setLoginUserWishList(new ArrayList<>());
         preferenceManager.setUserHasChangedViewType(false);
         // Empty strings, not null, so the getters return "" from the cache and isUserLoggedIn
-        // reports false without rereading preferences.
+        // and isGuestUser report false without rereading preferences.
         this.setToken("");
         this.setCustomerId("");
+        this.setGuestId("");
         this.isUserLoggedIn = false;
         preferenceManager.setToken("");
 
